During a forced update the dialog stays open and shows download progress, but when DownloadManager finishes the file nothing else happens. The progress bar disappears, the original buttons come back, and the user has to find the installer on their own. Tapping "update" again only queues another download. The screen the user cannot leave is then stuck.

When a forced-update download completes successfully, the system installer should open for that package straight away. Integrators who want the old behaviour need a way to switch this off, and optional updates should behave as they do today.

Today a forced update works like this. The dialog's OK button posts UPDATE_INSTALL without closing the dialog. The observer then calls startDownload, which enqueues a DownloadManager request. Because isForceUpdate() is true, startDownload also starts updateDownloadProgress, which polls the row once a second on a main-looper Handler. The poll stops in three cases: the binding is gone, the cursor is empty or reports STATUS_FAILED, or the newly computed progress and the progress already shown are both at least 100. In that last case the buttons are made visible, the progress group is hidden, and that is the end of it. The finished apk sits in the external-files Downloads folder and nobody opens it.

That is the gap. In a forced update the user cannot dismiss the dialog except through "exit". After the download the dialog shows the same two buttons it showed before. The observer for UPDATE_INSTALL probably calls startDownload directly, not install. So tapping "update" a second time does not reach the file that already exists; it queues a fresh download under the same name. The natural end of a forced download is to hand the package to the installer, and the code already has everything needed for that. install() builds the ACTION_VIEW intent with the provider URI, the package-archive MIME type, NEW_TASK and the read grant.

I want to reuse that intent rather than duplicate it, so I pull the intent-building part of install() into a private helper that takes a context and an existing File and starts the installer. install() keeps its exact behaviour: if the file exists it calls the helper, otherwise it calls startDownload. The poll can then call the helper when the download succeeds.

For the poll I need to know that the download actually succeeded. The present code only derives "done" from byte counts, and that takes two polls. On the first poll that reads 100, the bar is set to 100. On the next poll both values are at least 100 and the poll stops. DownloadManager already reports this fact directly as STATUS_SUCCESSFUL, and relying on it is more accurate than the byte arithmetic. So I read the status once into a local, defaulting to STATUS_FAILED when moveToFirst() fails, and derive stopped from it exactly as before: an empty cursor or a failed status still restores the buttons and returns. After the cursor is closed, a new branch handles STATUS_SUCCESSFUL. It restores the buttons and hides the progress group, just as the old 100% branch does. If auto-install is on and the file exists, it launches the installer. Then it returns without scheduling another poll. The existing 100% branch stays as it is. It still covers the case where the bytes reach the total while the status has not yet flipped.

The installer needs a context, and updateDownloadProgress only receives the DownloadManager and the id today. I add a Context parameter and pass context.getApplicationContext() from startDownload. The runnable that reschedules the poll captures this context for up to the length of the download. Holding the application context rather than the activity avoids keeping a dead activity alive through the Handler queue. starting an activity from a non-activity context is already covered by the NEW_TASK flag in the shared intent code. clear() still removes all Handler callbacks, so a cleared manager never reaches the success branch.

The file location has to match what DownloadManager writes. startDownload uses setDestinationInExternalFilesDir with DIRECTORY_DOWNLOADS and the name appVersion plus ".apk". install() looks in getExternalFilesDir(DIRECTORY_DOWNLOADS) for the same name. The success branch builds the path the same way. I keep the file.exists() check even though the status says the download succeeded. If the file is missing anyway, I do not want to fall into install(), because install() would call startDownload again and restart the whole cycle from inside the poll. With the check, the worst case is the old behaviour: the buttons simply come back.

The option itself is a private boolean that defaults to true, with a public setter on the manager. Defaulting to on is the point of the change, because forced updates currently leave users stranded. A setter lets an embedding screen opt out, for example one that prefers to show its own confirmation. I considered posting a new state into the LiveData instead and letting observers decide. That would mean a new state code, teaching getLiveData()'s normalising switch about it, and changing every observer. The existing observers already treat UPDATE_INSTALL as "download", so reusing that code would loop. Launching the installer directly from the manager fits better, since the manager already owns install().

Optional updates are unaffected. Their OK button closes the dialog and nulls updateDialog before posting UPDATE_INSTALL, and startDownload only starts polling when isForceUpdate() is true. So the success branch is only ever reached for forced updates, and the option has no effect otherwise. I say so in the field's comment.

Take an example. A forced update reports appVersion 540500. The user taps update, and the row goes from 0 to 3,500,000 of 7,000,000 bytes, shown as 50%. Under the present lines, the poll that first sees 7,000,000 of 7,000,000 shows 100%. The next poll restores the buttons and stops, and 540500.apk sits unopened in the Downloads folder. Under the new lines, the first poll that reads STATUS_SUCCESSFUL restores the buttons, finds 540500.apk and opens the installer with the provider URI; no further poll is queued. A second example: the same run with the setter switched off. The success poll restores the buttons and stops without opening anything. This is slightly earlier than before, because it no longer waits for a second 100% reading, but the end state is the same.

One edge case is apkInfo changing between enqueue and completion. That happens if getLatestVersion() runs again mid-download and the server returns a different appVersion. The success branch would then look for a different file name, probably not find it, and just restore the buttons. That is the safe outcome. A failed download still takes the stopped path and never launches anything, and an empty cursor behaves as before.

A test should pin down four things. With a forced ApkBean and a cursor reporting STATUS_SUCCESSFUL, the installer intent is started once and no further runnable is posted. With auto-install switched off, no intent is started but the buttons become visible. With STATUS_FAILED or an empty cursor, no intent is started and polling stops. install() on an existing file still produces the same ACTION_VIEW intent with the package-archive type and both flags.

@@ -84,6 +84,12 @@
      * forceUpdate read 0 and url and updateLog read null.
      */
     ApkBean apkInfo = new ApkBean();
+    /**
+     * Whether a forced-update download that DownloadManager reports as successful opens the
+     * installer right away. On by default; progress is only polled for forced updates, so this
+     * has no effect on optional ones.
+     */
+    private boolean autoInstall = true;
 
     /**
      * Drops every reference and cancels pending progress polls. The next getLiveData() or
@@ -98,6 +104,14 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Turns the automatic hand-off to the installer after a finished forced download on or off.
+     * When off, the dialog only switches back to its buttons once the download completes.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
     public MutableLiveData<Integer> getLiveData() {
@@ -202,17 +216,24 @@
         File myFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(myFile, apkInfo.appVersion + ".apk");
         if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri apkUri = FileUtil.getProviderUri(context, "com.talsanor.smartlife", file);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            // NEW_TASK is required when the context is not an activity; the read grant lets the
-            // receiving installer open the provider URI.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            launchInstaller(context, file);
         } else {
             startDownload(context);
         }
+    }
+
+    /**
+     * Opens the system installer for an apk that already exists on disk.
+     */
+    private void launchInstaller(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri = FileUtil.getProviderUri(context, "com.talsanor.smartlife", file);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // NEW_TASK is required when the context is not an activity; the read grant lets the
+        // receiving installer open the provider URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
     }
 
     /**
@@ -253,16 +274,17 @@
         // Progress is polled only for forced updates, because only that dialog stays open during
         // the download.
         if (isForceUpdate()) {
-            updateDownloadProgress(downloadManager, downloadId);
+            updateDownloadProgress(context.getApplicationContext(), downloadManager, downloadId);
         }
     }
 
     /**
      * Queries DownloadManager once and then reschedules itself on the main looper every 1000 ms.
      * It stops when the binding is gone, when the row is missing or its status is STATUS_FAILED,
-     * or when both the new and the shown progress reach 100.
-     */
-    private void updateDownloadProgress(DownloadManager downloadManager, long downloadId) {
+     * when the status is STATUS_SUCCESSFUL (opening the installer if autoInstall is on), or when
+     * both the new and the shown progress reach 100.
+     */
+    private void updateDownloadProgress(Context context, DownloadManager downloadManager, long downloadId) {
         if (binding == null) {
             return;
         }
@@ -274,9 +296,12 @@
         Cursor cursor = downloadManager.query(query);
         int progress = 0;
         // An empty cursor or a failed status counts as stopped; the buttons come back and no new
-        // poll is scheduled.
-        boolean stopped = !cursor.moveToFirst()
-                || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        // poll is scheduled. A successful status also ends polling, see below.
+        int status = DownloadManager.STATUS_FAILED;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        boolean stopped = status == DownloadManager.STATUS_FAILED;
         if (!stopped) {
             int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long total_size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -288,6 +313,21 @@
         if (stopped) {
             binding.apkButton.setVisibility(View.VISIBLE);
             binding.groupApkProgress.setVisibility(View.GONE);
+            return;
+        }
+        // DownloadManager has finished writing the file: restore the buttons, stop polling and,
+        // unless switched off, open the installer for the apk right away. A missing file only
+        // restores the buttons, so no new download is started from here.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            binding.apkButton.setVisibility(View.VISIBLE);
+            binding.groupApkProgress.setVisibility(View.GONE);
+            if (autoInstall) {
+                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                        apkInfo.appVersion + ".apk");
+                if (file.exists()) {
+                    launchInstaller(context, file);
+                }
+            }
             return;
         }
         LogUtil.e("updateDownloadProgress", "progress:" + progress);
@@ -304,7 +344,7 @@
             binding.apkProgressValue.setText(progress + "%");
         }
         // 递归调用自身，每隔一段时间再次查询进度
-        mHandler.postDelayed(() -> updateDownloadProgress(downloadManager, downloadId), 1000);
+        mHandler.postDelayed(() -> updateDownloadProgress(context, downloadManager, downloadId), 1000);
     }
 
     /**
